In the core data item picker, the category column and the search box fight each other. Typing searches every item even while a category is highlighted, and tapping a category throws the typed search away although the text stays in the box. Categories are also built from runs of consecutive items, so a type whose items are not adjacent shows up more than once. A reload can leave the selection pointing at the wrong category, or past the end of the list. The picker should apply the selected category and the search text together. Each category should appear once and show how many items match the current search. The selected category should survive a reload.

Today the visible rows come from two code paths that never look at each other. The afterTextChanged handler in the search watcher builds a fresh showItemData from every item in allItemData whose title or code contains the typed text, and it never reads typeIndex. filterDatas, called when a category is tapped or the text is cleared, reads only typeIndex and ignores the search box. The comment in the category click handler says so outright: picking a category replaces any search results even if text is still typed. So the screen can show category B highlighted while listing pump items from category A, and the search text still in the box has no effect.

The category column has its own problem. The response handler appends a type name only when it differs from the previous item's name. That works only if the server sorts items by type. With items typed A, B, A, typeList becomes [all, A, B, A]. The fourth row filters exactly like the second, so the user sees a duplicate category. The loop also calls typeName.equals on the last stored name, and that name can be null when an item has no type name. A second item after such an item throws.

Reloads are handled half-way. The handler clears typeList and rebuilds it, but leaves typeIndex as it was, and its own comment notes that the old index is applied to the new list. The listener receives an isDataFromCache flag, so the callback is probably invoked once with cached data and again with fresh data. If the user has picked a category in between, the index can now point at a different name. If the new list is shorter, typeList.get(typeIndex) in filterDatas throws. If the response carries no items, allItemData becomes null and typeList holds only the all label, so filterDatas with a non-zero index throws on typeList.get.

I want one filter that both inputs feed. The search watcher stores the text in a field, searchText, and calls filterDatas. filterDatas always builds a new list from allItemData and keeps an item when it matches the text and, unless typeIndex is 0, when its type name equals typeList[typeIndex]. The category click handler keeps calling filterDatas and now gets search-aware results for free. I considered teaching the search handler to also check the category. That would leave two loops that must agree forever, and the category path would still drop the text. Funnelling everything through filterDatas removes that duplication.

Matching keeps today's semantics: a case-sensitive substring of the title or the code. The only new part is that a null title no longer throws. The current search loop calls getTitle().contains directly, while the code check is already null-guarded. I put both checks in a small matchesSearch helper so they sit side by side. Empty text matches everything, which is what clearing the box effectively does today.

Once the two filters combine, a category can end up with zero visible rows for the current text, and the user has no way to know which category holds their hits. So filterDatas also counts, in the same pass, how many items match the text in each type name, plus a total for the all row. The counts ignore the selected category, so they describe every row of the column. The category adapter appends the count in parentheses, in the same style the item rows already use for codes, such as "Pump(P01)". Before the first response the label stays plain, so the column does not show "(0)" while loading. Because counts change with the text, the search watcher refreshes typeAdapter as well as contentAdapter. A category tap does not change counts, but it still refreshes both adapters as before.

For the category list I check membership in the entries after index 0, so each name is added once, in the order it first appears. Excluding index 0 matters: a real type that happens to carry the same text as the all-category label must still get its own row. List.contains and indexOf handle null, so a missing type name becomes one row with an empty label. A sameTypeName helper compares with null in mind, in place of equals on a possibly null value.

To survive reloads, the handler notes the selected name before rebuilding, if the index is a real category. After rebuilding it looks that name up again in the entries after the all label, and falls back to 0 when the name is gone. filterDatas still clamps an out-of-range typeIndex to 0. getLayoutPosition can report no position during a layout pass, and a stale index should never reach typeList.get. In the click handler I move filterDatas before the type adapter refresh, so any clamped index is what gets highlighted.

The response handler used to clear typeList only when allItemData was already set. On the first response typeList holds just the all label, so clearing and re-adding it every time is equivalent and simpler. I keep allItemData.clear() on the old list. Since showItemData is now always its own list, clearing the old data can no longer empty the rows on screen. That aliasing is also why the search handler had a comment about not clearing showItemData, and that concern disappears. filterDatas must run before typeAdapter is notified, so the labels are bound with fresh counts.

Text typed before the data arrives used to be lost until the next keystroke, because the watcher did nothing while allItemData was null. Now the watcher still skips filtering in that case, but it stores searchText. The first response then applies it. With no data, filterDatas leaves showItemData as an empty list, so ContentAdapter's null check becomes a harmless extra, and the item click still indexes the list the rows were bound from.

Take items "Pump" type A, "Valve" type B and "Pump2" type A, in that order. Today the category column reads [all, A, B, A]. With B selected and "Pump" typed, the list shows Pump and Pump2 under a highlighted B. Tapping A then shows both A items, with the text ignored. With the change the column reads all(2), A(2), B(0). B selected with "Pump" shows no rows. Tapping A shows Pump and Pump2, and clearing the text under B shows Valve with labels all(3), A(2), B(1).

For a reload example, say cached data gives [all, A, B], the user selects B at index 2, and fresh data lists only type B items. Today typeList becomes [all, B], typeIndex stays 2, and filterDatas throws on typeList.get(2). With the change, B is found at index 1, typeIndex becomes 1 and B stays highlighted. If B were gone, the picker would fall back to all.

Several comments become false and need mending: the class header, the typeList and showItemData field docs, the filterDatas doc, the category click comment and the typeIndex doc. The new fields searchText, typeCounts and allMatchCount get short docs of their own. The imports need HashMap and Map. The public surface stays the same: setOnChangedFinished, the listener interface and the public filterDatas keep their signatures. The only caller, CoreDataRecordActivity, just constructs the dialog and registers a listener, so it needs nothing new.

A test should pin down several things: distinct categories from non-adjacent types; the intersection of category and text; counts per category that ignore the selection; a selection kept by name across a second response; a fallback to 0 when the name disappears; no crash on null titles, null type names or a response without items; and search text typed before loading being applied once data arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen picker of core data items that are loaded from the server, with a category
  * column on one side and an item list on the other. The request is sent from onActivityCreated,
- * and its response fills allItemData and builds typeList from the items' type names. filterDatas
- * then derives showItemData from the selected typeIndex, and the search box derives it from the
- * typed text. The item adapter reads showItemData, so each path that changes it calls
+ * and its response fills allItemData and builds typeList from the distinct type names of the
+ * items. filterDatas derives showItemData from the selected typeIndex and the typed search text
+ * together, and counts the matching items of each category. The item adapter reads showItemData,
+ * and the category adapter shows those counts, so each path that changes them calls
  * notifyDataSetChanged afterwards. Tapping an item passes it to the registered listener and closes
  * the dialog.
  */
@@ -40,7 +41,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,7 +54,8 @@
     private TypeAdapter typeAdapter;
     /**
      * Category labels in display order. Index 0 is always the all-category label, and the
-     * remaining entries are type names taken from the loaded items.
+     * remaining entries are the distinct type names of the loaded items, each listed once in the
+     * order it first appears.
      */
     private List<String> typeList;
 
@@ -76,10 +80,25 @@
      */
     private List<CoreItemData> allItemData;
     /**
-     * The rows currently displayed. When category 0 is selected this is the same list object as
-     * allItemData, not a copy.
+     * The rows currently displayed: the items that belong to the selected category and match the
+     * search text. It is always a list of its own, never the allItemData list itself.
      */
     private List<CoreItemData> showItemData;
+
+    /**
+     * The text currently typed in the search box. Empty text matches every item.
+     */
+    private String searchText = "";
+
+    /**
+     * Number of items matching searchText for each type name, filled by filterDatas.
+     */
+    private Map<String, Integer> typeCounts = new HashMap<>();
+
+    /**
+     * Number of items matching searchText across all categories, filled by filterDatas.
+     */
+    private int allMatchCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,24 +173,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String targetContent = s.toString();
-                // Empty text shows the selected category's list again. Non-empty text searches
-                // every item, whatever category is selected, by a case-sensitive substring of the
-                // title or the code.
-                if (targetContent.length() > 0 && allItemData != null) {
-
-                    // A new list is built instead of clearing the old one, because showItemData
-                    // may be the allItemData list itself, and clearing it would empty the full
-                    // data set.
-                    showItemData = new ArrayList<>();
-                    for (int i = 0; i < allItemData.size(); i++) {
-                        if (allItemData.get(i).getTitle().contains(targetContent) ||
-                                (allItemData.get(i).getCode() != null && allItemData.get(i).getCode().contains(targetContent)))
-                            showItemData.add(allItemData.get(i));
-                    }
-                    contentAdapter.notifyDataSetChanged();
-                } else if (allItemData != null) {
+                // The text is kept so that it also applies to data that arrives later. It narrows
+                // the selected category instead of replacing it, and the category counts follow
+                // it, so both adapters are refreshed.
+                searchText = s.toString();
+                if (allItemData != null) {
                     filterDatas();
+                    typeAdapter.notifyDataSetChanged();
                     contentAdapter.notifyDataSetChanged();
                 }
             }
@@ -194,30 +202,39 @@
                 InroadBaseNetResponse<CoreItemData> response = new Gson().fromJson(responseObject.toString(), type);
 
                 if (response.getStatus() == 1) {
-                    // When the list is reloaded, typeList is reset to the single all-category
-                    // entry, so the category names are rebuilt from scratch.
+                    // The selected category is remembered by name, so that a reload, such as fresh
+                    // data arriving after cached data, keeps it selected when it still exists.
+                    boolean keepSelection = typeIndex > 0 && typeIndex < typeList.size();
+                    String selectedTypeName = keepSelection ? typeList.get(typeIndex) : null;
+
+                    // typeList is reset to the single all-category entry, so the category names
+                    // are rebuilt from scratch.
                     if (allItemData != null) {
                         allItemData.clear();
-                        typeList.clear();
-                        typeList.add(StringUtils.getResourceString(R.string.all_category));
                     }
-
+                    typeList.clear();
+                    typeList.add(StringUtils.getResourceString(R.string.all_category));
 
                     allItemData = response.data.items;
-                    String typeName = "";
-                    // A name is added only when it differs from the previous item's name, so there
-                    // is one entry per run of consecutive equal names. For example, items typed A,
-                    // A, B give [all, A, B].
+                    // Each type name is listed once, in the order it first appears, even when
+                    // items of one type are not consecutive. For example, items typed A, B, A
+                    // give [all, A, B]. Index 0 is skipped so that a type named like the
+                    // all-category label still gets its own entry.
                     for (int i = 0; allItemData != null && i < allItemData.size(); i++) {
-                        if (!typeName.equals(allItemData.get(i).getItemtypename())) {
-                            typeName = allItemData.get(i).getItemtypename();
+                        String typeName = allItemData.get(i).getItemtypename();
+                        if (!typeList.subList(1, typeList.size()).contains(typeName)) {
                             typeList.add(typeName);
                         }
                     }
+
+                    typeIndex = 0;
+                    if (keepSelection) {
+                        int keptIndex = typeList.subList(1, typeList.size()).indexOf(selectedTypeName);
+                        if (keptIndex >= 0) typeIndex = keptIndex + 1;
+                    }
+                    // filterDatas runs first because the category labels show its counts.
+                    filterDatas();
                     typeAdapter.notifyDataSetChanged();
-                    // typeIndex is not reset here, so the previous selection index is applied to
-                    // the new category list.
-                    filterDatas();
                     contentAdapter.notifyDataSetChanged();
                 } else {
                     InroadFriendyHint.showShortToast(response.getError().getMessage());
@@ -252,11 +269,12 @@
                 @Override
                 public void onClick(View v) {
                     // The whole category list is redrawn so that only the new row is highlighted.
-                    // filterDatas ignores the search box, so picking a category replaces any
-                    // search results even if text is still typed.
+                    // filterDatas keeps applying the search text, so picking a category narrows
+                    // the current search results to that category instead of discarding them.
+                    // It runs first so that an index it corrects is the one highlighted.
                     typeIndex = getLayoutPosition();
+                    filterDatas();
                     typeAdapter.notifyDataSetChanged();
-                    filterDatas();
                     contentAdapter.notifyDataSetChanged();
 
                 }
@@ -265,22 +283,69 @@
     }
 
     /**
-     * With typeIndex 0, showItemData points at allItemData, which may still be null; getItemCount
-     * treats null as zero rows. Otherwise it keeps the items whose type name equals
-     * typeList[typeIndex]. For example, with [all, A, B] and index 2, only items of type B remain.
+     * Rebuilds showItemData from allItemData, keeping the items that match searchText and, unless
+     * typeIndex is 0, whose type name equals typeList[typeIndex]. It also counts the items that
+     * match searchText in each category, whatever category is selected. Before the first response
+     * the list stays empty. For example, with [all, A, B], index 2 and text "Pump", only items of
+     * type B whose title or code contains "Pump" remain.
      */
     public void filterDatas() {
         showItemData = new ArrayList<>();
-        if (typeIndex == 0) {
-            showItemData = allItemData;
-        } else {
-            String filterTypeName = typeList.get(typeIndex);
-            for (int i = 0; i < allItemData.size(); i++) {
-                if (allItemData.get(i).getItemtypename().equals(filterTypeName)) {
-                    showItemData.add(allItemData.get(i));
-                }
-            }
-        }
+        typeCounts.clear();
+        allMatchCount = 0;
+        if (allItemData == null) {
+            return;
+        }
+        // An index outside the current category list falls back to all categories.
+        if (typeIndex < 0 || typeIndex >= typeList.size()) {
+            typeIndex = 0;
+        }
+        String filterTypeName = typeList.get(typeIndex);
+        for (int i = 0; i < allItemData.size(); i++) {
+            CoreItemData item = allItemData.get(i);
+            if (!matchesSearch(item)) {
+                continue;
+            }
+            String itemTypeName = item.getItemtypename();
+            Integer count = typeCounts.get(itemTypeName);
+            typeCounts.put(itemTypeName, count == null ? 1 : count + 1);
+            allMatchCount++;
+            if (typeIndex == 0 || sameTypeName(itemTypeName, filterTypeName)) {
+                showItemData.add(item);
+            }
+        }
+    }
+
+    /**
+     * Empty search text matches every item. Otherwise the item matches when its title or its code
+     * contains the text, compared case-sensitively.
+     */
+    private boolean matchesSearch(CoreItemData item) {
+        if (searchText.length() <= 0) {
+            return true;
+        }
+        String title = item.getTitle();
+        String code = item.getCode();
+        return (title != null && title.contains(searchText)) ||
+                (code != null && code.contains(searchText));
+    }
+
+    /**
+     * Compares two type names, treating two missing names as the same type.
+     */
+    private static boolean sameTypeName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The number of items matching searchText in the category at the given typeList position.
+     */
+    private int getTypeCount(int position) {
+        if (position == 0) {
+            return allMatchCount;
+        }
+        Integer count = typeCounts.get(typeList.get(position));
+        return count == null ? 0 : count;
     }
 
     /**
@@ -306,7 +371,15 @@
                 holder.title.setBackgroundResource(R.color.headtype_unchecked);
 
 
-            holder.title.setText(typeList.get(position));
+            String typeName = typeList.get(position);
+            if (typeName == null) typeName = "";
+            // Once items are loaded, each label ends with the number of items in that category
+            // that match the search text. For example, "A" with three matching items shows "A(3)".
+            if (allItemData != null) {
+                holder.title.setText(typeName + "(" + getTypeCount(position) + ")");
+            } else {
+                holder.title.setText(typeName);
+            }
         }
 
         @Override
@@ -384,7 +457,8 @@
 
     /**
      * Index into typeList of the selected category, where 0 means all categories. It is read by
-     * the category adapter and by filterDatas.
+     * the category adapter and by filterDatas. After a reload it follows the previously selected
+     * type name, and falls back to 0 when that name is gone.
      */
     int typeIndex = 0;
 
